The story-post tests accept outcomes where the post screen does something wrong next to the right thing. The upload test takes whichever work has the highest id on the server. So a post that uploads the story twice still passes, and a post that uploads nothing fails only with a confusing title mismatch. The empty-title test looks only at the latest toast. It would pass if another refusal message was shown first, or if the story was uploaded anyway. The upload test should check that the post makes exactly one work. The refusal tests should check that one message is shown and nothing reaches the server, including when a tag is chosen.

The upload test finds what it checks through newest. That helper walks ids 900001 to 900999 and asks the stub server for each work. It keeps the last one it finds and asserts only that something was found. The helper's comment calls this "the newest because ids grow", which is true. But "newest" is not the same as "the work this post made", and the test treats the two as the same.

Take a post that uploads the story twice, say as 900002 and 900003. newest returns 900003. That work has the right title, type, tag and chapter, so every assertion passes, and a duplicate upload goes unnoticed. That is the kind of regression a post screen with an asynchronous upload and a finish-on-success path can plausibly produce.

Take instead a post that uploads nothing while the server already holds a work in that range, perhaps a seeded one. newest returns the old work. The test then fails on the title comparison with a message about some other story's name. That points the reader at the wrong place.

The empty-title test has the mirror weakness. It clicks the post button with neither title nor tag filled in and compares only ShadowToast.getTextOfLatestToast() with post_title_empty. Its own comment says the point is that the title is checked before anything else. Reading only the latest toast does not pin that down. Suppose the activity first toasts about the missing tag and then, without returning, toasts about the title. The latest toast is still the title message and the test passes. Suppose it toasts the title message but carries on and uploads. The test passes then too, because it never looks at the server or at whether the screen finished.

What I want is one idea applied in both directions. The tests should know which works existed before the post button was pressed, and compare that with the works afterwards. An upload must add exactly one work. A refusal must add none, show exactly one message, and leave the screen open.

For this I split the scan out of newest into a helper that returns the set of work ids the server holds in the same 900001 to 900999 range. newest is then replaced by a helper that takes such a set. It rescans, removes the ids that were there before, and asserts that exactly one is left. The assertion message carries the leftover set, so a failure reads as "nothing was uploaded" or "two works were made" rather than as a title mismatch. It still asserts the fetched work is not null and returns it. assertNotNull stays in use, and the stored-work checks in the upload test keep working as they do today.

Where the snapshot is taken matters. I take it right before the post button is clicked, after open has run and after the tag chip is tapped. The manager creates a story earlier in open, and I do not want anything that step might do on the server to be credited to the post. This rests on the post screen being what makes the server-side work. The upload test's name and its checks of atype, tags and chapters suggest that, but it is an inference and the first run of the stricter test will confirm it.

Example under the new lines: with no work before and 900001 after, the difference is {900001} and the test goes on to check that work. With 900002 and 900003 both new, the difference has size 2 and the test fails with that set in the message. With nothing new, it fails with an empty set.

For the refusal, counting every toast would be fragile. open passes through the editor, and that may raise a toast of its own. So I read ShadowToast.shownToastCount() just before the click and expect it to be exactly one higher afterwards. The latest-toast comparison stays as it is, so no check is loosened. I add assertFalse(post.isFinishing()), which needs the assertFalse import. I also assert that the set of works after the click equals the set before.

Example for the empty-title case. An activity that toasts about the tag and then about the title passes today, because the latest text matches. Under the new lines the count rises by two and the test fails. An activity that toasts the title and then uploads also passes today. Under the new lines the work sets differ and the test fails.

There is a limit. The no-upload check runs straight after the click. A refused click that still started an upload on a background thread could land after the comparison. TestSupport.waitFor can only wait for something to become true, not prove that something never happens. The refusal path is probably synchronous validation before any network call, so comparing immediately is what the code supports. Together with the isFinishing check it still catches a post that gets past validation.

The comment in the existing refusal test says "with both fields left unfilled". That leaves open whether an empty title is refused only because the tags are also empty. So I add a second refusal case. It taps the 悬疑 chip, the same one the upload test uses, so it is known to exist once the chips have loaded. It then posts with an empty title and expects the same single title message, an open screen and no new work. This pins down that the title is required on its own, which is what "asks for the title" means. I do not add a case for a title without tags, because nothing in this file says what the screen should do there, and I will not invent that behaviour.

The file header says newest finds the created work by scanning the id range. That sentence becomes false, so I rewrite it to describe the before-and-after comparison and to say the refusal tests check that nothing appears. The comments inside the old helper go with it. The new helpers carry their own short comments in the file's style. The imports needed are assertFalse, java.util.HashSet and java.util.Set, the last two in their own group after the stub server import.

Nothing outside this test class changes. The activities are driven the same way, the open helper is untouched, and the tag test keeps its assertions. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -3,12 +3,14 @@
  * creates a story, writes one narrator line in the editor and moves on to the post screen, storing
  * the editor and the intent that started the post screen in fields. The tests then post the story
  * and check the stored work, chapter and line before playing it back. They also check the tag
- * limits and how a custom tag is returned, and that an empty title is refused. newest finds the
- * created work by scanning the server's id range.
+ * limits and how a custom tag is returned, and that an empty title is refused. The created work is
+ * found by comparing the works in the server's id range before and after the post, so exactly one
+ * new work must appear; the refusal tests check that none does.
  */
 package ink.qingli.qinglireader.pages.storypost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 import ink.qingli.qinglireader.pages.play.PlayNativeActivity;
 import ink.qingli.qinglireader.pages.post.WriteStoryViewPagerActivity;
 import stubs.server.StubServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** W2: uploading a story written in the story editor, as author 10003. */
 @RunWith(AppTestRunner.class)
@@ -102,6 +107,8 @@
         ((EditText) post.findViewById(R.id.post_work_name)).setText("雨夜");
         // findViewWithTag matches the chip whose view tag equals the tag name.
         post.findViewById(R.id.post_tag).findViewWithTag("悬疑").performClick();
+        // Works already on the server are set aside, so only what this post makes is checked.
+        Set<String> before = works(server);
 
         post.findViewById(R.id.actionbar_more).performClick();
         TestSupport.waitFor("the story manager", post::isFinishing);
@@ -111,7 +118,7 @@
         shadowOf(editor).receiveResult(toPost, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
         assertTrue(editor.isFinishing());
         assertEquals(StoryManagerActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject story = newest(server);
+        JsonObject story = created(server, before);
         assertEquals("雨夜", story.get("title").getAsString());
         assertEquals(2, story.get("atype").getAsInt());
         assertEquals("2", story.getAsJsonArray("tags").get(0).getAsString());
@@ -171,25 +178,57 @@
 
     @Test
     public void anEmptyTitleAsksForTheTitleNotTheHiddenChannel() {
-        StoryPostActivity post = open(TestSupport.server());
+        StubServer server = TestSupport.server();
+        StoryPostActivity post = open(server);
+        Set<String> before = works(server);
+        // open may already have raised toasts of its own, so only the ones after the click count.
+        int toasts = ShadowToast.shownToastCount();
         post.findViewById(R.id.actionbar_more).performClick();
         // With both fields left unfilled, the latest toast must be the title message, so the title
         // is checked before anything else that could raise a different message.
         assertEquals(post.getString(R.string.post_title_empty), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The work the server made last (its ids grow). */
-    private static JsonObject newest(StubServer server) {
-        // The scan covers ids 900001 to 900999 and keeps the last work found, which is the newest
-        // because ids grow. For example, if 900001 and 900002 exist, 900002 is returned.
-        JsonObject found = null;
+        // Exactly one message: a second refusal shown before the title one would also leave the
+        // title message as the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The refused post stays on screen and uploads nothing.
+        assertFalse(post.isFinishing());
+        assertEquals(before, works(server));
+    }
+
+    @Test
+    public void aChosenTagDoesNotLetAnEmptyTitleThrough() {
+        StubServer server = TestSupport.server();
+        StoryPostActivity post = open(server);
+        // Only the title is missing here, so the refusal cannot come from the empty tag selection.
+        post.findViewById(R.id.post_tag).findViewWithTag("悬疑").performClick();
+        Set<String> before = works(server);
+        int toasts = ShadowToast.shownToastCount();
+        post.findViewById(R.id.actionbar_more).performClick();
+        assertEquals(post.getString(R.string.post_title_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(post.isFinishing());
+        assertEquals(before, works(server));
+    }
+
+    /** The ids of the works the server holds, scanning ids 900001 to 900999. */
+    private static Set<String> works(StubServer server) {
+        Set<String> ids = new HashSet<>();
         for (int id = 900001; id < 901000; id++) {
-            JsonObject w = server.api().workData(String.valueOf(id));
-            if (w != null) {
-                found = w;
+            if (server.api().workData(String.valueOf(id)) != null) {
+                ids.add(String.valueOf(id));
             }
         }
-        // If the server made no work in that range, found stays null and the test fails here.
+        return ids;
+    }
+
+    /** The one work the server made since {@code before} was taken. */
+    private static JsonObject created(StubServer server, Set<String> before) {
+        Set<String> made = works(server);
+        made.removeAll(before);
+        // None means the post uploaded nothing; two or more mean it uploaded the story more than
+        // once. For example, if 900001 existed before and 900002 exists now, 900002 is returned.
+        assertEquals("works made by the post: " + made, 1, made.size());
+        JsonObject found = server.api().workData(made.iterator().next());
         assertNotNull(found);
         return found;
     }
